The expenses list lets the user select any number of documents. A screen that can only handle a few at a time has no way to say so. Let a screen cap how many documents can be selected at once, with no cap unless it asks for one.

The predicate that decides whether a document can be selected receives both the candidate and the current selection, but canSelectItem ignores them and always returns true. A screen that works with, say, at most two documents therefore has to let the user select too many and reject the result afterwards. The information needed to refuse earlier already arrives in the method, so the missing piece is a number to compare it with.

I keep that number as a field on the adapter, set through setMaxSelectedDocuments, and read it inside canSelectItem each time. A constructor argument would also work, but DocumentManagersListFragment creates the adapter with no arguments, and a setter leaves that call as it is and allows a change later. Reading the field at decision time also means it does not matter when the base class asks for the predicate, which may well happen during construction. The default is 0, meaning no limit, and negative values mean the same. That test comes first, so without a limit the answer is true before the selection is even looked at.

With a limit of 2 and documents A and B selected, asking about C gives true today and false afterwards, since the size 2 is not below 2. With only A selected, C is still accepted. Asking about A while A and B are selected must stay true, because the document takes no additional place; hence the contains test. That test relies on equality between documents, so it has to be checked that the selection holds the same or equal objects after a reload.

Lowering the limit below the current selection size drops nothing; it only blocks further documents, and the setter's comment says so. Whether a bulk selection consults the predicate for each document is still to be checked in the base adapter. A test should pin down the unlimited default, refusal exactly at the limit, acceptance one below it, and an already selected document at the limit.

@@ -49,6 +49,10 @@
     private List<IHTRDocumentManagerBO> allItems = new ArrayList<>();
     private String expenseTypeFilter;
     private String paymentTypeFilter;
+    /**
+     * The most documents that can be selected at once; zero or less means no limit.
+     */
+    private int maxSelectedDocuments = 0;
 
     @Override
     public void setItems(List<? extends IHTRDocumentManagerBO> items) {
@@ -91,10 +95,21 @@
         return new SelectionPredicate<IHTRDocumentManagerBO>() {
             @Override
             public boolean canSelectItem(IHTRDocumentManagerBO item, List<IHTRDocumentManagerBO> selection) {
-                // Any document can be selected, whatever is already selected.
-                return true;
+                // Without a limit any document can be selected. At the limit only the documents
+                // that are already selected are accepted, since they take no additional place.
+                return maxSelectedDocuments <= 0
+                        || selection.contains(item)
+                        || selection.size() < maxSelectedDocuments;
             }
         };
+    }
+
+    /**
+     * Limits how many documents can be selected at once; zero or less removes the limit. A
+     * selection that is already larger is kept, but no further document can join it.
+     */
+    public void setMaxSelectedDocuments(int maxSelectedDocuments) {
+        this.maxSelectedDocuments = maxSelectedDocuments;
     }
 
     @Override
